The test player can only tap or drag, and a drag jumps straight from one given point to the next with a single move event per point. A test cannot say how long a finger stays down or how fast it travels. That makes long presses, slow drags and flings impossible to express, and anything in the game that reacts to a finger moving over several frames is never exercised. I want the player to also do a press held for a chosen amount of game time, on a spot or on an object, and a drag along a path that takes a chosen time. Existing taps and drags must behave exactly as they do now.

Today every gesture in Player is built from touch, which dispatches one MotionEvent through Main and then runs a single frame with StartGame.run(0.02f). A tap is a down and an up on the same spot, followed by a tenth of a second of game time. A drag sends a down at the first pair of coordinates, one move per further pair, and an up at the last pair. Game time therefore only advances by one 0.02 frame per event, and the finger position only changes at the points the test names.

There are two consequences. First, there is no way to keep a finger down while time passes: between the down and the up of a tap exactly one frame runs. A long press, or any gesture that depends on a held finger, cannot be written. Second, a drag from x to x minus 70 percent of the stage width with one intermediate point is two big jumps. Anything that follows the finger frame by frame, or judges speed from how far it moved per frame, sees something no real finger produces. A test also cannot contrast a slow drag with a quick flick over the same path, because the only thing it controls is the number of points.

I do not want to change drag itself. The carousel tests drag through three points four times and check which slot ends up selected, and the spin test drags through three points as well. Their expected results rest on exactly one move per point, so altering drag would move them. Instead I add new gestures beside it: a timed swipe, a press at screen coordinates that lasts a given time, and a hold on the centre of an object, mirroring how tap works on an object.

The timed gestures only make sense if they count frames the same way touch runs them. So I name the per-event frame length once as FRAME, keep its value at 0.02, and use it in touch. Touch behaves exactly as before, but swipe and press can now compute how many frames a given number of seconds is, without a second literal that could drift away from the one in touch. The class comment gets one more sentence saying that each touch is followed by one frame of FRAME seconds and that timed gestures are spelled out frame by frame.

For swipe, I measure the whole path as the sum of segment lengths with Math.hypot. The frame count is Math.round(seconds / FRAME), but at least one. After the down, one move is sent per frame at an even fraction of the path length, and the up comes at the last point. A small helper walks the segments to find the position at a given distance along the path. It skips zero-length segments so there is no division by zero, and it falls back to the last point when rounding leaves the distance a hair beyond the total. A path of a single point, or one whose points all coincide, then yields moves that stay on that point, which is harmless.

For press, the finger goes down, then Math.round(seconds / FRAME) extra frames of FRAME run with no events, and the finger comes up. I step frame by frame rather than calling StartGame.run(seconds) once because a long-press detector may count frames or compare event times per frame. Stepping keeps it close to what a device does. hold(o, seconds) presses on the centre of the object and then runs the same 0.1 seconds of settling that tap runs. To share the centre computation with tap, I pull o.stageX() + Stage.width / 2 and o.stageY() + Stage.height / 2 into screenX and screenY with the very same expressions. Tap's coordinates are therefore unchanged, including whatever integer division Stage.width / 2 does today.

Take swipe(0.1f, 0, 0, 100, 0). 0.1f / 0.02f rounds to 5 frames and the path length is 100, so after the down at (0, 0) the moves land at x = 20, 40, 60, 80 and 100, and the up comes at 100. drag(0, 0, 100, 0) sends the down and then a single move at x = 100 before the up. With three points, swipe(0.1f, 0, 0, 50, 0, 50, 50) has a path length of 100 and moves at (20, 0), (40, 0), then round the corner to (50, 10), (50, 30) and (50, 50). For press(x, y, 0.5f), twenty-five frames of 0.02 run between the frame after the down and the up. A tap has none.

Degenerate inputs stay sensible. swipe with zero seconds still makes one move, straight to the end, which is the same as a two-point drag. press with zero seconds runs no extra frames and is a tap without the trailing pause. An odd number of coordinates is as much a caller error as it already is for drag, and I do not guard it.

Tests built on this should pin down that a swipe over the carousel with a long duration lands on the same slot as a plain drag over the same path, and that a short one behaves like a fling if the carousel reacts to speed. They should also check that a press held on a carousel item for longer than a tap still either selects it or not, whichever the game intends. Existing tests need nothing from this, since tap, drag, touch, settle, play and back keep their behaviour.

@@ -7,8 +7,14 @@
 import com.k3d.engine.core.Stage;
 import com.k3d.engine.display.core.DisplayObject;
 
-/** Plays the game as a user does: touches in screen pixels through Main, then frames. */
+/**
+ * Plays the game as a user does: touches in screen pixels through Main, then frames.
+ * Each touch is followed by one frame of FRAME seconds; gestures that take time are spelled out frame by frame.
+ */
 class Player {
+	/** Game time run after every touch event. */
+	static final float FRAME = 0.02f;
+
 	final Main main;
 	private long downTime;
 
@@ -36,12 +42,20 @@
 		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		main.dispatchTouchEvent(ev);
 		ev.recycle();
-		StartGame.run(0.02f);
+		StartGame.run(FRAME);
 	}
 
 	/** A tap on the centre of an object on the stage. */
+	static float screenX(DisplayObject o) {
+		return o.stageX() + Stage.width / 2;
+	}
+
+	static float screenY(DisplayObject o) {
+		return o.stageY() + Stage.height / 2;
+	}
+
 	void tap(DisplayObject o) {
-		float x = o.stageX() + Stage.width / 2, y = o.stageY() + Stage.height / 2;
+		float x = screenX(o), y = screenY(o);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		StartGame.run(0.1f);
@@ -52,6 +66,41 @@
 		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2) touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
 		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/**
+	 * A drag through the given points (x, y pairs) that takes the given game time: the finger moves
+	 * at an even speed along the path, one move per frame, and is released at the last point.
+	 */
+	void swipe(float seconds, float... points) {
+		int frames = Math.max(1, Math.round(seconds / FRAME));
+		float length = length(points);
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int f = 1; f <= frames; f++) {
+			float[] p = along(points, length * f / frames);
+			touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	private static float length(float[] points) {
+		float length = 0;
+		for (int i = 2; i < points.length; i += 2) length += (float) Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+		return length;
+	}
+
+	/** The point at the given distance along the path, or its last point past the end. */
+	private static float[] along(float[] points, float distance) {
+		for (int i = 2; i < points.length; i += 2) {
+			float dx = points[i] - points[i - 2], dy = points[i + 1] - points[i - 1];
+			float length = (float) Math.hypot(dx, dy);
+			if (length > 0 && distance <= length) {
+				float t = distance / length;
+				return new float[] { points[i - 2] + dx * t, points[i - 1] + dy * t };
+			}
+			distance -= length;
+		}
+		return new float[] { points[points.length - 2], points[points.length - 1] };
 	}
 
 	/** Lets the pictures that started loading arrive (they load on real threads), then fade in. */
@@ -81,4 +130,17 @@
 		main.onBackPressed();
 		StartGame.run(0.1f);
 	}
+
+	/** Puts a finger down at (x, y), keeps it still for the given game time, frame by frame, then lifts it. */
+	void press(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int f = Math.round(seconds / FRAME); f > 0; f--) StartGame.run(FRAME);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A long press on the centre of an object on the stage. */
+	void hold(DisplayObject o, float seconds) {
+		press(screenX(o), screenY(o), seconds);
+		StartGame.run(0.1f);
+	}
 }
